The KPI graphic settings pane has no way to return to the default settings. After a user has changed the section ranges, the value format and the frame color, the only way back is to undo each change by hand. Often nobody knows what the defaults were. The pane should offer a single action that refills all three editors with the values a fresh KPI graphic would have.

The chart itself should only change through the normal update path, the same way any other edit in this pane reaches it. That keeps the reset consistent with the rest of the designer.

Right now populateBean takes the chart's KPIGraphic, or a new KPIGraphic when the chart has none. It then pushes three things into the sub-panes: the piecewise config into piecewiseConfig, the format into formatPane, and the color into themeColor. The pane therefore already knows how to show default values, but only at one moment: when a chart that has no graphic is loaded. Once the chart carries a graphic with custom values, nothing in the pane leads back to those defaults. That is the gap.

The natural building block is the three populate calls themselves. I will move them into a private helper that takes a KPIGraphic. populateBean keeps its null fallback and then calls the helper, so its behaviour does not change at all. A new reset action calls the same helper with a new KPIGraphic. This keeps the definition of "default" in one place, the KPIGraphic constructor, so the pane never holds its own copy of default ranges or colors that could drift from the model.

I considered having the reset write straight to the chart, for example by calling chart.setKPIGraphic(new KPIGraphic()). The pane holds no chart reference outside populateBean and updateBean, though. It would also bypass the update path that every other control in the pane goes through. Updating only the editors means the chart changes when updateBean runs. At that point updateBean writes the reset piecewise values in place into the existing graphic's config and replaces the format and the color through the setters, just as it does after any manual change. Whether clicking the button alone triggers an update depends on how the parent attribute pane listens to its components. It probably reacts to the change events that the sub-panes fire when they are repopulated, but this still has to be checked against the parent's listener setup.

For placement, createContentPane already wraps the table layout in a BorderLayout with a vertical gap of 4, and only the CENTER slot is used. I will put a small panel in the SOUTH slot, with the button aligned to the EAST. That way the three expandable sections keep their layout and the button sits below them, separated by the existing gap. I will mend the comment there, because it currently describes only the center. The button uses the design library's UIButton, with a plain ActionListener from java.awt.event, so I need three new imports. The label goes through Toolkit.i18nText like every other text in the pane. The new key will also need an entry in the plugin's resource bundle.

Take two examples. Suppose a chart has no KPIGraphic. Today populateBean shows a fresh graphic's values, and it still does after the change. Pressing reset then shows the same values again, which is harmless. Now suppose a chart has a graphic with a custom frame color and edited ranges. Today the user sees those values and has no way back to defaults except reverting each field by hand. With the change, pressing reset makes themeColor show new KPIGraphic().getColor(), piecewiseConfig show the fresh graphic's piecewise config, and formatPane show its format. The chart still holds the custom values until updateBean writes the panes back.

One edge case is ordering. The helper relies on the three fields that createContentPane assigns. The button is built inside createContentPane, after the three sub-panes, so piecewiseConfig, formatPane and themeColor are all set before any click can reach the listener. Another edge case is that each reset creates a new KPIGraphic. That graphic is only read and is never attached to the chart, which matches what the existing comment in populateBean says about the default object.

Callers are unaffected. The style pane creates an anonymous subclass and only supplies getParentPane. The abstract method, populateBean, updateBean and title4PopupWindow keep their signatures and their behaviour.

A test should load a chart whose graphic has a non-default color into the pane and trigger the reset. It should then check that themeColor.getSelectObject() equals the color of a new KPIGraphic, and that chart.getKPIGraphic().getColor() still holds the custom color. After calling updateBean, it should check that the chart's graphic now carries the default color and format.

@@ -8,6 +8,7 @@
 package com.fr.plugin.chart.designer.kpi;
 
 import com.fr.design.gui.frpane.AbstractAttrNoScrollPane;
+import com.fr.design.gui.ibutton.UIButton;
 import com.fr.design.gui.ilable.BoldFontTextLabel;
 import com.fr.design.gui.ilable.UILabel;
 import com.fr.design.i18n.Toolkit;
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -44,6 +47,14 @@
         // attached to the chart. Only updateBean attaches one.
         kpiGraphic = kpiGraphic == null ? new KPIGraphic() : kpiGraphic;
 
+        populateGraphic(kpiGraphic);
+    }
+
+    /**
+     * Shows the given graphic's values in the three sub-panes. Used by populateBean and by the
+     * reset button.
+     */
+    private void populateGraphic(KPIGraphic kpiGraphic) {
         piecewiseConfig.populateBean(kpiGraphic.getPiecewiseConfig());
         formatPane.populateBean(kpiGraphic.getFormat());
         themeColor.setSelectObject(kpiGraphic.getColor());
@@ -72,9 +83,11 @@
                 {createFormatPane(), null},
                 {createStylePane(), null}
         });
-        // Horizontal gap 0, vertical gap 4. The table layout takes the center.
+        // Horizontal gap 0, vertical gap 4. The table layout takes the center and the reset
+        // button sits below it.
         JPanel contentPane = new JPanel(new BorderLayout(0, 4));
         contentPane.add(layoutPane,BorderLayout.CENTER);
+        contentPane.add(createResetPane(), BorderLayout.SOUTH);
         return contentPane;
     }
 
@@ -115,6 +128,21 @@
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Pattern"),components);
     }
 
+    private JPanel createResetPane() {
+        UIButton resetButton = new UIButton(Toolkit.i18nText("FR-Plugin_Design_Reset_Graphic"));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the sub-panes show the defaults. The chart changes when updateBean writes
+                // them back.
+                populateGraphic(new KPIGraphic());
+            }
+        });
+        JPanel resetPane = new JPanel(new BorderLayout());
+        resetPane.add(resetButton, BorderLayout.EAST);
+        return resetPane;
+    }
+
     protected String title4PopupWindow() {
         return Toolkit.i18nText("FR-Plugin_Design_Graphics");
     }
